Exporting a record to Word can fail without telling the user anything. If the conversion answers with no file, or any earlier step throws, the screen gets neither a document nor an error. A record whose page images have all been deleted is still rendered, its saved PDF path is replaced, and an empty image list is sent for conversion. We want every failed Word export to end in an error message that states the reason where we know it, and a record with no usable images or PDF to keep the PDF path it already has. Successful exports should give the same result as today.

The Word export is one long block inside executeRequest(true). It renders the PDF, stores its path on the record, filters the images, sends everything for conversion, copies the downloaded file and sets mutableShareResult at the very end. Nothing is chained after that block, so whatever executeRequest hands back is dropped. If a step throws, the assignment to mutableShareResult never runs and toWord itself posts no message. ShareFragment calls viewModel.toWord(recordBean, type) and has no return value to look at, so from its side a failed export is probably just silence.

The likeliest failure is also the worst described one. The result of pdfToOffice is unwrapped with two non-null assertions, on firstResult and then on downloadFile. When the conversion comes back without a file, that is a bare NullPointerException, and its message would mean nothing to a user even if it were displayed. Chaining an error handler alone is therefore not enough: the known failure points also need a reason of their own.

The second weakness is the order of the steps. The filter that drops image paths with no file behind them runs only after the PDF has been rendered, pdfConfig.pdfPath has been overwritten and updateRecord has been called. The rendering call receives every displayImage, missing or not. So a record that has lost all its images still gets a new path saved over the old one, and only then does the export discover that it has nothing to upload, and it does not act on that either.

I move the image check to the front. The surviving paths are collected first, and if there are none the export stops before it renders or saves anything. The same list is later passed to pdfToOffice, so there is one filter rather than two. After rendering I also check that the returned path really has a file behind it, and only then store it. The existing rule that the record keeps its PDF when a later step throws stays as it is, because the store and updateRecord still come before the conversion.

For reporting, the block now returns its RCShareBean, map publishes it, and onError passes the message to postErrorMessage. The long image export is probably handled by that same chain, so both exports should behave alike for whoever observes them. I prefer this to a try/catch inside the block, which would hide the failure from executeRequest and whatever it does on its own when work fails. One thing still has to be checked: that executeRequest passes an exception's message through to onError unchanged, and that the flag given to it does not already raise an error of its own, which would show the user two messages.

The three reasons are thrown as IllegalStateException, two of them through check. I consider an IO exception and decide against it, since a request wrapper may well translate those into a general network message and lose the specific text. The texts sit together in a private companion object, written in Chinese like the short comments in this code, because they are meant for the person using the screen.

Take a record whose two images have both been deleted and whose pdfPath points at an earlier, good PDF. Today both missing paths go to imagePathList2Pdf, pdfPath is replaced by whatever comes back, the record is updated, and pdfToOffice receives an empty list. With the new order existingImages returns an empty list, check fails with MSG_NO_IMAGES, pdfPath is untouched and the message is posted. If only one of the two images is gone, the export goes on exactly as it does now and uploads the one that remains.

Now take a record named Notes with its images in place. When the conversion returns a file and the copy succeeds, both versions publish the path to Notes.docx under shareOutPut; when copyFile reports failure, both publish the downloaded file's own path. When firstResult is null, the present code throws the NullPointerException and publishes nothing, while the new code throws with MSG_NO_WORD and posts it. The stray RCShareBean built just before the assignment is never used, so it goes away with the rewrite.

Splitting out existingImages and copyToShareOutput leaves toWord readable as a sequence of steps, and it also settles a threading detail. The isFileExist filter currently runs outside any withContext, although the description at the top says that blocking file work goes to the IO dispatcher. Inside existingImages it does, and so does the new check on the rendered PDF. The signature of toWord stays the same, so its caller needs no change.

Tests should pin down four cases: no surviving image leaves pdfPath alone and never reaches updateRecord or pdfToOffice; a rendered path without a file also leaves pdfPath alone; a conversion without a file posts its message, publishes nothing, and still leaves the new PDF path on the record; and a failed copy still shares the downloaded path. One assumption deserves a look in review: imagePathList2Pdf also receives ocrResult, so if it can make a useful PDF from recognised text alone, refusing a record without images is stricter than that. I accept this, because the export is described as rendering the record's images.

@@ -1,9 +1,9 @@
 /*
  * Builds shareable outputs for an OCR record, either a long image or a Word document, and
  * publishes each result as an RCShareBean through shareResult. Both methods run in viewModelScope,
- * move blocking file work onto the IO dispatcher and wrap the work in executeRequest. toWord first
- * renders the record's images to a PDF, saves that path on the record, and then sends the PDF for
- * conversion.
+ * move blocking file work onto the IO dispatcher and wrap the work in executeRequest. A failure in
+ * either one is posted as an error message. toWord first makes sure the record still has images,
+ * renders them to a PDF, saves that path on the record, and then sends the PDF for conversion.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -25,6 +25,15 @@
 
 class ShareViewModel(private val mLocalRepository: OcrRepository, private val mOcrRepository: OcrService) :
     RecordViewModel(mLocalRepository) {
+
+    /**
+     * Reasons shown to the user when a Word export cannot be finished.
+     */
+    private companion object {
+        const val MSG_NO_IMAGES = "图片文件不存在，无法导出Word"
+        const val MSG_NO_PDF = "生成PDF失败，无法导出Word"
+        const val MSG_NO_WORD = "转换Word失败，请重试"
+    }
 
 
     /**
@@ -57,39 +66,56 @@
 
     /**
      * PDF转word
+     *
+     * A finished document arrives through shareResult. If any step fails, nothing is published and
+     * the reason goes to postErrorMessage.
      */
     fun toWord(record: RCOcrRecordBean, type: RCShareType) {
         viewModelScope.launch {
             executeRequest(true) {
+                // Checked before anything is rendered or saved, so a record that has lost all its
+                // images keeps the PDF path it already has.
+                val selectImages = existingImages(record)
+                check(selectImages.isNotEmpty()) { MSG_NO_IMAGES }
+
                 // 1.先生成PDF,再转word
                 val pdfConfig = record.pdfConfig
                 val pdfFile = withContext(Dispatchers.IO) {
                     LocalPicToPDF.instance.imagePathList2Pdf(pdfConfig, record.ocrResult.map { it.displayImage }, record.recordName, record.ocrResult)
                 }
+                check(withContext(Dispatchers.IO) { FileUtils.isFileExist(pdfFile) }) { MSG_NO_PDF }
                 // The PDF path is stored and persisted before conversion, so the record keeps its
                 // PDF even if a later step throws.
                 pdfConfig.pdfPath = pdfFile
                 mLocalRepository.updateRecord(record)
 
-                // Image paths whose files no longer exist are dropped before upload.
-                val selectImages = ArrayList(record.ocrResult.map { it.displayImage }
-                    .filter { FileUtils.isFileExist(it) }
-                    .toList())
                 val downloadFile =
                     mOcrRepository.pdfToOffice(pdfFile, RCToPDFFileType.WORD, selectImages)
-                        .firstResult!!.downloadFile!!
-                // Names the copy after the record; for example, a record named "Notes" gives
-                // shareOutPut/Notes.docx.
-                val outWord = FileUtils.shareOutPut.absolutePath + "/" + record.recordName + ".docx"
-                // If the copy reports failure, the downloaded file's own path is shared instead.
-                val bean = if (withContext(Dispatchers.IO) { FileUtils.copyFile(downloadFile, outWord) }) {
-                    RCShareBean(type, outWord)
-                } else {
-                    RCShareBean(type, downloadFile)
-                }
-                RCShareBean(type, downloadFile)
-                mutableShareResult.value = bean
+                        .firstResult?.downloadFile ?: throw IllegalStateException(MSG_NO_WORD)
+                RCShareBean(type, copyToShareOutput(downloadFile, record))
+            }.map {
+                mutableShareResult.value = it
+            }.onError {
+                postErrorMessage(it.message)
             }
         }
     }
+
+    /**
+     * Image paths of the record, without those whose files no longer exist.
+     */
+    private suspend fun existingImages(record: RCOcrRecordBean) = withContext(Dispatchers.IO) {
+        ArrayList(record.ocrResult.map { it.displayImage }.filter { FileUtils.isFileExist(it) })
+    }
+
+    /**
+     * Names the copy after the record; for example, a record named "Notes" gives
+     * shareOutPut/Notes.docx. If the copy reports failure, the downloaded file's own path is
+     * returned instead.
+     */
+    private suspend fun copyToShareOutput(downloadFile: String, record: RCOcrRecordBean): String {
+        val outWord = FileUtils.shareOutPut.absolutePath + "/" + record.recordName + ".docx"
+        val copied = withContext(Dispatchers.IO) { FileUtils.copyFile(downloadFile, outWord) }
+        return if (copied) outWord else downloadFile
+    }
 }
